The phone-confirmation screen handles its two requests, resend and verify, with two hand-copied versions of the same code. The loading dialog, six self-closing failure dialogs, the Basic-auth headers and the send-once setup all appear twice, and the copies are already starting to drift apart.

Resend also keeps its loading dialog in a field that every click overwrites. If the user backs out of the spinner and taps resend again, the first reply closes the second spinner while its request is still pending.

Both flows should share one implementation, and every click should close only its own dialog. Texts, delays, timeouts and request contents stay exactly as they are.

This fragment does two network actions from one screen. The resend link posts the stored user id to the resend endpoint. The verify button posts the user id and the typed pin to the verify endpoint. Each action builds its own loading dialog, its own JsonObjectRequest with a response listener and an error listener, an anonymous getHeaders override, a retry policy, and a fresh Volley queue that stops itself when its request finishes. The reply-handling logic differs between the two. Almost everything around it is the same code written twice.

Six failure dialogs are built inline: three in resend and three in verify. Each one creates an AlertDialog with the MyDialog style, sets a title and a message from string resources, sets the logo icon, shows it, and posts a Runnable that dismisses it after 2000 or 3000 ms. Only the title, the message and the delay change between them.

The two getHeaders overrides are identical except for one comment. The two tails that set DefaultRetryPolicy(20000, 0, DEFAULT_BACKOFF_MULT), create the queue, register the stop listener and add the request are also identical apart from their comments. The copies have started to diverge in small ways. The verify failure dialog inside the id/mobile_verified check calls setTitle without the space that four of the others use and writes "}, 2000)" instead of "},2000)". That is harmless today, but it shows the copies are being edited separately.

Beyond the duplication there is a real behavioural flaw. The resend flow stores its ProgressDialog in the private field progress. The field is reassigned on every resend click, and both callbacks read it through the field. ProgressDialog is cancelable by default and nothing here turns that off, so a user can back out of the spinner and tap resend again while the first request is still in flight. The field then points at the second dialog. When the first reply arrives, its progress.dismiss() closes the second spinner, although the second request may run for up to 20 s longer. The verify flow avoids this because it declares its own final local and shadows the field, and the existing comment says exactly that. The two flows handle the same situation differently for no reason.

I want both flows to follow the verify pattern: the dialog belongs to the click that opened it. The simplest way is a small helper that creates, configures and shows the loading dialog and returns it. Each onClick keeps the result in a final local that its listeners capture. The field then has no reader, so it goes away. The class comment that calls it "the only state kept between clicks" becomes false, and so does the verify comment about shadowing the field, so I reword both. The field is private, so nothing outside the class depends on it.

For the failure dialogs I add one helper that takes a title resource, a message resource and a delay, and does exactly what the inline blocks do now. It uses getActivity() with R.style.MyDialog, the same icon, show(), and a new Handler().postDelayed that dismisses the dialog. It is called only from Volley callbacks after their getContext() null check. Volley delivers on the main thread, so new Handler() still binds to the main looper, and the fragment is still attached when getResources() runs. The explanatory comment about the looper, which sits in the resend else branch today, moves into the helper's comment.

For the headers I keep the anonymous getHeaders overrides, because Volley requires the override, but each one just returns a shared helper's map. The helper builds the same "%s:%s" credentials from ApiHelper, the same Basic value with NO_WRAP, and the same two entries. The note about the platform default charset moves with it. I keep the throws AuthFailureError clause on the overrides, so the AuthFailureError import stays in use.

For sending I add a helper that takes the built JsonObjectRequest, applies the 20000 ms, zero-retry policy, creates a private queue with Volley.newRequestQueue(getContext()), registers the finished listener that stops the queue, and adds the request. The lambda parameter in the current code is named request. Inside a method whose own parameter is called request, Java would reject a lambda parameter with that name, so I call it finished. The queue local is assigned once, so the lambda can still capture it. DefaultRetryPolicy, RequestQueue and Volley all remain in use through this helper.

Another option the code suggests is to fold both flows into one generic "post to endpoint" method that takes the path, the body and a reply callback. I decided against it. The reply logic is where the flows really differ: resend checks only users.id, while verify checks users.id and mobile_verified, writes preferences and redirects by user_group. Wrapping that behind a callback interface adds a type and moves the interesting code further from the click that triggers it. Pulling out only the repeated mechanics keeps each listener readable top to bottom and removes most of the copied code.

I also pick helper names that are unlikely to clash with anything MyFragment might declare. A private method here with the same signature as an inherited public one would not compile, so I avoid generic names like showProgressDialog.

Nothing visible to the server or to other screens changes. The URLs, the JSON bodies, the headers, the timeout and retry count, the preference keys written on success, and the redirect targets are all untouched. MyFragment and HomeActivityDriver still create the fragment with new VerificationActivity(), and the test still waits for that class as a screen, so nothing they rely on moves. The dismiss-before-detach-check order in every callback stays as it is.

Two example replies show the behaviour. A resend reply of {"users":{"id":"0"}} today shows the code_sms_failure title with the code_try_again_later message and closes it after 2000 ms. Afterwards it shows the same title and message and closes after 2000 ms through the helper. A verify reply of {"users":{"id":"7","mobile_verified":"0"}} today shows code_confirmation_failure with code_insert_confirmation_code for 2000 ms and leaves the preferences alone, and it does exactly the same afterwards.

The overlapping-resend case is the one that changes. Click A opens dialog DA, the user cancels it, and click B opens DB. Today A's reply dismisses DB through the field. Afterwards A's reply dismisses DA, which is already gone and so is a no-op, and DB stays until B's own reply or error arrives.

A test should pin down that the failure dialogs keep their titles, messages and 2000/3000 ms lifetimes for each branch: explicit id "0", malformed reply, and transport error. It should also check that a second resend's loading dialog is still showing after the first request completes. The existing screen-level test already reaches this fragment, so it is probably the natural place to add that check, driving two resend requests against a stubbed endpoint.

@@ -52,16 +52,10 @@
 import org.json.JSONObject;
 
 /**
- * The only state kept between clicks is the resend progress dialog. Everything else lives in
- * locals captured by the listeners.
+ * No state is kept between clicks. Each click opens its own progress dialog and keeps it, like
+ * everything else, in locals captured by that click's listeners.
  */
 public class VerificationActivity extends MyFragment {
-
-    /**
-     * Reassigned on every resend click and read through this field by that click's callbacks. The
-     * verify flow uses its own local dialog instead.
-     */
-    private ProgressDialog progress;
 
     @Override
     public View onCreateView (LayoutInflater inflater , ViewGroup container, Bundle savedInstanceState) {
@@ -113,10 +107,9 @@
                 // message appears.
                 if (isNetworkAvailable()) {
 
-                    progress = new ProgressDialog (getContext(),R.style.MyProgressDialog);
-                    progress.setTitle (getResources().getString(R.string.code_loading));
-                    progress.setMessage(getResources().getString(R.string.code_please_wait));
-                    progress.show();
+                    // The dialog belongs to this click alone, so a later resend click cannot make
+                    // this click's reply close the wrong dialog.
+                    final ProgressDialog progress = openCodeProgressDialog();
 
                     // The endpoint path is appended straight to the stored base URL, so that URL
                     // must not end with a slash or the path gets a double one.
@@ -160,35 +153,12 @@
                                     dialog.setIcon(R.drawable.odobox_logo);
                                     dialog.show();
                                 } else {
-                                    final AlertDialog dialog = new AlertDialog.Builder(getActivity(),R.style.MyDialog).create();
-                                    dialog.setTitle (getResources().getString(R.string.code_sms_failure));
-                                    dialog.setMessage(getResources().getString(R.string.code_try_again_later));
-                                    dialog.setIcon(R.drawable.odobox_logo);
-                                    dialog.show();
-                                    // new Handler() binds to the calling thread's looper, which is
-                                    // the main thread because Volley delivers responses there. The
-                                    // dialog closes after 2000 ms.
-                                    new Handler().postDelayed (new Runnable() {
-                                        @Override
-                                        public void run () {
-                                            dialog.dismiss();
-                                        }
-                                    },2000);
+                                    showCodeFailureDialog(R.string.code_sms_failure, R.string.code_try_again_later, 2000);
                                 }
                             } catch (JSONException e) {
                                 // A malformed reply gets the same message and 2000 ms auto-close
                                 // as an explicit id of "0".
-                                final AlertDialog dialog = new AlertDialog.Builder(getActivity(),R.style.MyDialog).create();
-                                dialog.setTitle (getResources().getString(R.string.code_sms_failure));
-                                dialog.setMessage(getResources().getString(R.string.code_try_again_later));
-                                dialog.setIcon(R.drawable.odobox_logo);
-                                dialog.show();
-                                new Handler().postDelayed (new Runnable() {
-                                    @Override
-                                    public void run () {
-                                        dialog.dismiss();
-                                    }
-                                },2000);
+                                showCodeFailureDialog(R.string.code_sms_failure, R.string.code_try_again_later, 2000);
                                 e.printStackTrace();
                             }
                         }
@@ -197,43 +167,16 @@
                         public void onErrorResponse(VolleyError error) {
                             progress.dismiss();
                             if (getContext() == null) return; // the screen was left before the reply
-                            final AlertDialog dialog = new AlertDialog.Builder(getActivity(),R.style.MyDialog).create();
-                            dialog.setTitle (getResources().getString(R.string.code_sms_failure));
-                            dialog.setMessage(getResources().getString(R.string.code_connection_error));
-                            dialog.setIcon(R.drawable.odobox_logo);
-                            dialog.show();
-                            new Handler().postDelayed (new Runnable() {
-                                @Override
-                                public void run () {
-                                    dialog.dismiss();
-                                }
-                            },3000);
+                            showCodeFailureDialog(R.string.code_sms_failure, R.string.code_connection_error, 3000);
                             error.printStackTrace();
                         }
                     }) {
                         @Override
                         public Map<String, String> getHeaders () throws AuthFailureError {
-                            HashMap<String, String> headers = new HashMap<String, String>();
-                            String creds = String.format("%s:%s" , ApiHelper.getAPI_username() , ApiHelper.getAPI_password());
-                            // creds.getBytes() uses the platform default charset, which is UTF-8
-                            // on Android, so non-ASCII credentials are encoded as UTF-8.
-                            String auth = "Basic " + Base64.encodeToString(creds.getBytes(), Base64.NO_WRAP);
-                            headers.put("Content-Type", "application/json");
-                            headers.put("Authorization", auth);
-                            return headers;
+                            return codeRequestHeaders();
                         }
                     };
-                    // Sets a 20000 ms timeout with zero retries, so a slow server produces one
-                    // error after about 20 s and the POST is never sent twice.
-                    jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                    // A new request queue is created on every click rather than reusing a shared
-                    // one.
-                    // The queue is stopped once its request is done, so that its threads end.
-                    RequestQueue queue = Volley.newRequestQueue (getContext());
-                    queue.addRequestFinishedListener(request -> queue.stop());
-                    // Adding the request starts it at once, and the listener registered just above
-                    // stops this private queue when the request finishes.
-                    queue.add(jsObjRequest);
+                    sendCodeRequestOnce(jsObjRequest);
                 }
             }
         });
@@ -246,12 +189,9 @@
                 // Same connectivity gate as the resend link: offline clicks are ignored silently.
                 if (isNetworkAvailable()) {
 
-                    // This local dialog shadows the field, so the verify callbacks always dismiss
-                    // the dialog opened by their own click.
-                    final ProgressDialog progress = new ProgressDialog (getContext(),R.style.MyProgressDialog);
-                    progress.setTitle (getResources().getString(R.string.code_loading));
-                    progress.setMessage(getResources().getString(R.string.code_please_wait));
-                    progress.show();
+                    // As in the resend flow, the verify callbacks always dismiss the dialog opened
+                    // by their own click.
+                    final ProgressDialog progress = openCodeProgressDialog();
 
                     String api_url = SecurePreferences.getStringValue (getContext(),"api_url","");
                     String url = api_url+"/api/user/mobile_verification/verify";
@@ -279,17 +219,7 @@
                                 // to "1". For example, {"id":"7","mobile_verified":"0"} shows the
                                 // failure dialog and leaves the preferences untouched.
                                 if (response.getJSONObject("users").getString("id").toString().equals("0") || !response.getJSONObject("users").getString("mobile_verified").toString().equals("1")) {
-                                    final AlertDialog dialog = new AlertDialog.Builder(getActivity(),R.style.MyDialog).create();
-                                    dialog.setTitle(getResources().getString(R.string.code_confirmation_failure));
-                                    dialog.setMessage(getResources().getString(R.string.code_insert_confirmation_code));
-                                    dialog.setIcon(R.drawable.odobox_logo);
-                                    dialog.show();
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            dialog.dismiss();
-                                        }
-                                    }, 2000);
+                                    showCodeFailureDialog(R.string.code_confirmation_failure, R.string.code_insert_confirmation_code, 2000);
                                 }
                                 else {
                                     // Only a confirmed reply writes the preferences. The stored id
@@ -316,17 +246,7 @@
                                 // Also reached when the reply lacks users, id or mobile_verified,
                                 // because the two lookups just above force the exception before
                                 // any decision is made.
-                                final AlertDialog dialog = new AlertDialog.Builder(getActivity(),R.style.MyDialog).create();
-                                dialog.setTitle(getResources().getString(R.string.code_confirmation_failure));
-                                dialog.setMessage(getResources().getString(R.string.code_insert_confirmation_code));
-                                dialog.setIcon(R.drawable.odobox_logo);
-                                dialog.show();
-                                new Handler().postDelayed (new Runnable() {
-                                    @Override
-                                    public void run () {
-                                        dialog.dismiss();
-                                    }
-                                },2000);
+                                showCodeFailureDialog(R.string.code_confirmation_failure, R.string.code_insert_confirmation_code, 2000);
                                 e.printStackTrace();
                             }
                         }
@@ -338,38 +258,18 @@
                             // for 3000 ms.
                             progress.dismiss();
                             if (getContext() == null) return; // the screen was left before the reply
-                            final AlertDialog dialog = new AlertDialog.Builder(getActivity(),R.style.MyDialog).create();
-                            dialog.setTitle (getResources().getString(R.string.code_confirmation_failure));
-                            dialog.setMessage(getResources().getString(R.string.code_connection_error));
-                            dialog.setIcon(R.drawable.odobox_logo);
-                            dialog.show();
-                            new Handler().postDelayed (new Runnable() {
-                                @Override
-                                public void run () {
-                                    dialog.dismiss();
-                                }
-                            },3000);
+                            showCodeFailureDialog(R.string.code_confirmation_failure, R.string.code_connection_error, 3000);
                             error.printStackTrace();
                         }
                     }) {
                         @Override
                         public Map<String, String> getHeaders () throws AuthFailureError {
-                            HashMap<String, String> headers = new HashMap<String, String>();
-                            String creds = String.format("%s:%s" , ApiHelper.getAPI_username() , ApiHelper.getAPI_password());
-                            String auth = "Basic " + Base64.encodeToString(creds.getBytes(), Base64.NO_WRAP);
-                            headers.put("Content-Type", "application/json");
-                            headers.put("Authorization", auth);
-                            return headers;
+                            return codeRequestHeaders();
                         }
                     };
                     // Same single-attempt, 20 s policy, so a submitted code is posted only once
                     // per click.
-                    jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                    // Each verify click gets its own queue, which stops itself once its one
-                    // request completes, succeeds or fails.
-                    RequestQueue queue = Volley.newRequestQueue (getContext());
-                    queue.addRequestFinishedListener(request -> queue.stop());
-                    queue.add(jsObjRequest);
+                    sendCodeRequestOnce(jsObjRequest);
                 }
             }
         });
@@ -403,6 +303,69 @@
     @Override
     public void onLowMemory () {
         super.onLowMemory();
+    }
+
+
+    /**
+     * Opens the loading dialog for one click and hands it back, so that click's callbacks dismiss
+     * the dialog they belong to and never one opened by a later click.
+     */
+    private ProgressDialog openCodeProgressDialog () {
+        ProgressDialog progress = new ProgressDialog (getContext(),R.style.MyProgressDialog);
+        progress.setTitle (getResources().getString(R.string.code_loading));
+        progress.setMessage(getResources().getString(R.string.code_please_wait));
+        progress.show();
+        return progress;
+    }
+
+
+    /**
+     * Shows a failure dialog with the app icon that closes itself after the given delay. It is only
+     * called from Volley callbacks after their detach check. new Handler() binds to the calling
+     * thread's looper, which is the main thread because Volley delivers responses there.
+     */
+    private void showCodeFailureDialog (int titleId, int messageId, long delayMillis) {
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity(),R.style.MyDialog).create();
+        dialog.setTitle (getResources().getString(titleId));
+        dialog.setMessage(getResources().getString(messageId));
+        dialog.setIcon(R.drawable.odobox_logo);
+        dialog.show();
+        new Handler().postDelayed (new Runnable() {
+            @Override
+            public void run () {
+                dialog.dismiss();
+            }
+        },delayMillis);
+    }
+
+
+    /**
+     * Headers for both endpoints: a JSON content type and Basic auth built from ApiHelper's
+     * credentials. creds.getBytes() uses the platform default charset, which is UTF-8 on Android,
+     * so non-ASCII credentials are encoded as UTF-8.
+     */
+    private Map<String, String> codeRequestHeaders () {
+        HashMap<String, String> headers = new HashMap<String, String>();
+        String creds = String.format("%s:%s" , ApiHelper.getAPI_username() , ApiHelper.getAPI_password());
+        String auth = "Basic " + Base64.encodeToString(creds.getBytes(), Base64.NO_WRAP);
+        headers.put("Content-Type", "application/json");
+        headers.put("Authorization", auth);
+        return headers;
+    }
+
+
+    /**
+     * Sets a 20000 ms timeout with zero retries, so a slow server produces one error after about
+     * 20 s and the POST is never sent twice. A new request queue is created for every request
+     * rather than reusing a shared one, and it stops itself once its request completes, succeeds
+     * or fails, so that its threads end.
+     */
+    private void sendCodeRequestOnce (JsonObjectRequest request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        RequestQueue queue = Volley.newRequestQueue (getContext());
+        queue.addRequestFinishedListener(finished -> queue.stop());
+        // Adding the request starts it at once.
+        queue.add(request);
     }
 
 
